The tab handling on the project details screen is written out five times over. The tab switch and the marker update each repeat the same block for trends, task, instructions, file and mail. Adding or reordering a tab means editing several parallel places.

It also has two real gaps. A checked id that matches no tab, such as the -1 a cleared radio group reports, still hides the shown fragment and leaves the container empty. The screen also does not remember which tab was current when it is re-created.

Tabs should be handled in one place. An unknown selection should change nothing. The current tab and its marker should survive re-creation.

Right now the activity keeps five typed fields, one per tab fragment. In onCreate it looks up each one by its tag and adds the trends fragment if it is missing. It then records trends as the current fragment whatever was on screen before.

onCheckedChanged starts a transaction and queues a hide of the current fragment before the switch even looks at the id. Each case then either adds its fragment under its tag on first selection or shows the kept one. It makes that fragment current and calls setRb with the matching marker. setRb is a second five-way switch: each branch spells out one VISIBLE and four INVISIBLE calls.

The first problem is the unconditional hide. When checkedId matches none of the five radio ids, the default branch only breaks, and the transaction still commits with the hide in it. Take checkedId -1, which a RadioGroup reports when it is cleared. The current fragment is hidden and nothing is shown. The fragment field still points at the hidden one, so the container stays empty until another tab is picked. The same happens for any id outside the five.

The second problem is re-creation. The activity saves nothing of its own, so fragment is always set to trendsFragment even if the mail tab was on screen. The markers are plain views whose visibility is not saved, so they fall back to the layout defaults. The old comment relies on the restored radio choice calling onCheckedChanged again to fix both. That probably does happen, because a restored RadioButton notifies its group while the listener set in init is already attached. Still, it leaves the screen briefly wrong, and the state is only right by accident of restore order. The first start has the same kind of gap: setRb is never called, so the markers match trends only if the layout happens to start that way.

The third issue is the duplication. Five cases differ only in the fragment type, the tag, the marker and the constructor arguments, and setRb repeats the pattern with visibility calls.

My plan is to describe the tabs once, by index in tab-bar order. There is a static array of tags ("trends", "task", "instructions", "file", "mail") and a parallel array of radio ids. The five typed fields give way to a single Fragment array. init builds a TextView array from the five marker views it already finds. A small createTabFragment(index) switch holds the only per-tab difference: which newInstance to call and with what. The instructions and file tabs keep reading project.getProjecttitle() when they are first created. The mail tab keeps passing "ProjectDetailsActivity", id and false, exactly as today.

I considered keeping the typed fields and only folding setRb into a loop. That would leave the five-case switch and the unconditional hide, which is where the bug is. A separate Fragment subclass per tab with a shared interface would touch the fragment classes, and this change should stay inside this activity. Index-based arrays fit the existing code, since every tab already differs only by data.

onCheckedChanged now maps checkedId to an index. If the id is unknown, or is the tab already current, it returns before starting a transaction. Otherwise it hides the current fragment, adds or shows the chosen one, records both the fragment and currentTab, moves the marker and commits.

The early return for the current tab matters on re-creation. The restored radio choice fires the listener for the tab that is already current, and that call is now a no-op. Before, the hide was queued first, so re-selecting the shown tab produced a hide and a show of the same fragment in one transaction. Now it produces nothing, and the visible result is the same.

For re-creation, onSaveInstanceState stores currentTab under a key. onCreate reads it back when savedInstanceState is not null and falls back to 0 if the value is out of range. It then takes the restored fragment for that index from the array filled by the tag lookups. If a tag is somehow missing, it creates and adds that fragment, so the container always has something to show. It queues a show, records the fragment as current, commits and calls setRb for that index. The fragment manager already restores the hidden state of the other tabs, so they stay hidden without extra work.

On first start currentTab is 0. The trends fragment is created and added under "trends" as before, and setRb now sets marker one visible and the other four invisible explicitly.

setRb keeps its public signature and its contract. It finds the marker whose id matches the given view. If none matches, it returns and leaves all markers as they were. Otherwise it sets the matching one VISIBLE and the rest INVISIBLE in a single loop. The Javadoc stays true as written.

Two worked cases show the difference. Suppose the user is on the task tab and the group is cleared, so checkedId is -1. Today the task fragment is hidden, nothing is shown, and fragment still names the task fragment. With the new lines indexOfTab returns -1, the method returns, and the task fragment and marker two stay as they are.

Now suppose the mail tab is shown and the activity is re-created. Today fragment becomes trendsFragment and the markers revert to the layout's defaults until the radio restore calls back in. With the new lines currentTab comes back as 4, fragment is the restored mail fragment and marker five is visible right after onCreate. The radio restore's callback for the mail id then matches currentTab and does nothing.

Some things deliberately stay as they are. id and project are still read from the Intent, typeId is still read and kept, and dynamicFragment stays declared. The header still opens the data screen, and setData is untouched. The tags stay the same strings, so fragments saved by the current code are still found after an update. The class comment at the top describes starting on trends and needs adjusting to mention the restored tab.

A test should pin down five things. An unknown checkedId commits no transaction and keeps the current fragment visible. Selecting each radio id shows exactly the fragment with the matching tag and exactly one marker. Re-selecting the current tab is a no-op. After a simulated re-creation with a saved index of 4, the mail fragment is current and only marker five is visible. A saved index outside 0 to 4 falls back to trends.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's header (title, creation age, progress, manager name and picture) and a
  * radio-group tab bar that swaps five project fragments inside one container. onCreate reads the
- * id and Project extras, binds the views through init, then adds the trends fragment under its
- * tag. Each tab change runs one transaction: it hides the current fragment, adds the chosen one on
- * first use or shows it again, records it as current and moves the visible marker with setRb.
+ * id and Project extras, binds the views through init, then shows the current tab: trends on first
+ * start, or the tab saved before a re-creation. Each change to another known tab runs one
+ * transaction: it hides the current fragment, adds the chosen one on first use or shows it again,
+ * records it as current and moves the visible marker with setRb.
  * Tapping the header opens the project data screen with the same Project.
  */
 package com.miletor.meteringdevice.activity;
@@ -56,12 +57,24 @@
 	 * Overwritten in onCreate with the typeFrom extra, or -1 when the Intent lacks it.
 	 */
 	private int typeId = 1;
-	private TrendsFragment trendsFragment;
-	private TaskFragment taskFragment;
-	private InstructionsFragment instructionsFragment;
-	private FileFragment fileFragment;
+	/**
+	 * Tag and radio button id of each tab, in tab bar order; index 0 is trends, the tab shown on
+	 * first start.
+	 */
+	private static final String[] TAB_TAGS = {"trends", "task", "instructions", "file", "mail"};
+	private static final int[] TAB_RADIO_IDS = {R.id.projectdetails_rb_trends, R.id.projectdetails_rb_task,
+			R.id.projectdetails_rb_instructions, R.id.projectdetails_rb_file, R.id.projectdetails_rb_mail};
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * One slot per tab; a null slot is created on its first selection.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+	/**
+	 * Marker views in the same order as the tabs, filled in init.
+	 */
+	private TextView[] markers;
+	private int currentTab = 0;
 	private DynamicDateilsActivity dynamicFragment;
-	private MailFragment mailFragment;
 	/**
 	 * Fragment currently shown; the next tab change hides it first, so it has to be set before any
 	 * tab is changed.
@@ -81,25 +94,39 @@
 		typeId = getIntent().getIntExtra("typeFrom", -1);
 		init();
 		
-		// The trends tab is added on start and recorded as the current fragment, so the first tab
-		// change has a fragment to hide. After a re-creation the fragment manager holds the tabs
-		// already, and the restored tab choice shows its own again.
+		// The current tab is trends on first start, or the tab saved before a re-creation; it is
+		// shown and recorded as the current fragment, so the first tab change has a fragment to
+		// hide.
 		manager = getSupportFragmentManager();
+		// A tag not found leaves its slot null, and that tab's fragment is then created on its
+		// first selection.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabFragments[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+			currentTab = 0;
+		}
 		bt = manager.beginTransaction();
-		trendsFragment = (TrendsFragment) manager.findFragmentByTag("trends");
-		// A tag not found leaves its field null, and that tab's fragment is then created on its
-		// first selection.
-		taskFragment = (TaskFragment) manager.findFragmentByTag("task");
-		instructionsFragment = (InstructionsFragment) manager.findFragmentByTag("instructions");
-		fileFragment = (FileFragment) manager.findFragmentByTag("file");
-		mailFragment = (MailFragment) manager.findFragmentByTag("mail");
-		if (trendsFragment == null) {
-			trendsFragment = TrendsFragment.newInstance(id);
-			bt.add(R.id.projectdetails_content, trendsFragment, "trends");
-		}
-		fragment = trendsFragment;
+		if (tabFragments[currentTab] == null) {
+			tabFragments[currentTab] = createTabFragment(currentTab);
+			bt.add(R.id.projectdetails_content, tabFragments[currentTab], TAB_TAGS[currentTab]);
+		} else {
+			bt.show(tabFragments[currentTab]);
+		}
+		fragment = tabFragments[currentTab];
 		bt.commit();
-	}
+		setRb(markers[currentTab]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public void init() {
 		options = ContextData.options_project;
 		mRadioGroup = (RadioGroup) findViewById(R.id.projectdetails_radiogroup);
@@ -127,75 +154,61 @@
 		mTextViewTime = (TextView) findViewById(R.id.projectdetails_tv_time);
 		proUserNameTextView = (TextView) findViewById(R.id.proUserNameTextView);
 		process = (RoundProgressBar) findViewById(R.id.projectdetails_pgrs);
+		markers = new TextView[]{mTextViewOne, mTextViewTwo, mTextViewThree, mTextViewFour, mTextViewFive};
 		setData(project);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The hide is queued before the switch, so choosing the tab already shown hides it and
-		// shows it again within the same transaction.
+		int index = indexOfTab(checkedId);
+		// An unknown id (such as -1 from a cleared group) or the tab already shown leaves the
+		// current fragment and the markers as they are, so the container never ends up empty.
+		if (index < 0 || index == currentTab) {
+			return;
+		}
 		bt = manager.beginTransaction();
 		bt.hide(fragment);
-		switch (checkedId) {
-		// Every case follows the same steps: create and add under its tag on first selection or
-		// show the kept instance, then make it current and mark its label.
-		case R.id.projectdetails_rb_trends:
-			if (trendsFragment==null) {
-				trendsFragment = TrendsFragment.newInstance(id);
-				bt.add(R.id.projectdetails_content, trendsFragment, "trends");
-			}else{
-				bt.show(trendsFragment);
+		if (tabFragments[index] == null) {
+			tabFragments[index] = createTabFragment(index);
+			bt.add(R.id.projectdetails_content, tabFragments[index], TAB_TAGS[index]);
+		} else {
+			bt.show(tabFragments[index]);
+		}
+		fragment = tabFragments[index];
+		currentTab = index;
+		setRb(markers[index]);
+		bt.commit();
+	}
+
+	/**
+	 * Position of the tab whose radio button has the given id, or -1 when no tab has it.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				return i;
 			}
-			fragment = trendsFragment;
-			setRb(mTextViewOne);
-			break;
-		case R.id.projectdetails_rb_task:
-			if (taskFragment==null) {
-				taskFragment = TaskFragment.newInstance(id);
-				bt.add(R.id.projectdetails_content, taskFragment, "task");
-			}else{
-				bt.show(taskFragment);
-			}
-			fragment = taskFragment;
-			setRb(mTextViewTwo);
-			break;
-		case R.id.projectdetails_rb_instructions:
-			if (instructionsFragment==null) {
-				// The instructions and file tabs also take the project title, so they read project
-				// when first selected.
-				instructionsFragment = InstructionsFragment.newInstance(id, project.getProjecttitle());
-				bt.add(R.id.projectdetails_content, instructionsFragment, "instructions");
-			}else{
-				bt.show(instructionsFragment);
-			}
-			fragment = instructionsFragment;
-			setRb(mTextViewThree);
-			break;
-		case R.id.projectdetails_rb_file:
-			if (fileFragment==null) {
-				fileFragment = FileFragment.newInstance(id,project.getProjecttitle(), 0);
-				bt.add(R.id.projectdetails_content, fileFragment, "file");
-			}else{
-				bt.show(fileFragment);
-			}
-			fragment = fileFragment;
-			setRb(mTextViewFour);
-			break;
-		case R.id.projectdetails_rb_mail:
-			if (mailFragment==null) {
-				mailFragment = MailFragment.newInstance("ProjectDetailsActivity", id,false);
-				bt.add(R.id.projectdetails_content, mailFragment, "mail");
-			}else{
-				bt.show(mailFragment);
-			}
-			fragment = mailFragment;
-			setRb(mTextViewFive);
-			break;
-
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the fragment of the tab at the given position. The instructions and file tabs also
+	 * take the project title, so they read project when first created.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return TrendsFragment.newInstance(id);
+		case 1:
+			return TaskFragment.newInstance(id);
+		case 2:
+			return InstructionsFragment.newInstance(id, project.getProjecttitle());
+		case 3:
+			return FileFragment.newInstance(id, project.getProjecttitle(), 0);
 		default:
-			break;
-		}
-		bt.commit();
+			return MailFragment.newInstance("ProjectDetailsActivity", id, false);
+		}
 	}
 
 	/**
@@ -204,45 +217,18 @@
 	 * were.
 	 */
 	public void setRb(TextView radioButton){
-		switch (radioButton.getId()) {
-		case R.id.projectdetails_rb_one:
-			mTextViewOne.setVisibility(View.VISIBLE);
-			mTextViewTwo.setVisibility(View.INVISIBLE);
-			mTextViewThree.setVisibility(View.INVISIBLE);
-			mTextViewFour.setVisibility(View.INVISIBLE);
-			mTextViewFive.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.projectdetails_rb_two:
-			mTextViewOne.setVisibility(View.INVISIBLE);
-			mTextViewTwo.setVisibility(View.VISIBLE);
-			mTextViewThree.setVisibility(View.INVISIBLE);
-			mTextViewFour.setVisibility(View.INVISIBLE);
-			mTextViewFive.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.projectdetails_rb_three:
-			mTextViewOne.setVisibility(View.INVISIBLE);
-			mTextViewTwo.setVisibility(View.INVISIBLE);
-			mTextViewThree.setVisibility(View.VISIBLE);
-			mTextViewFour.setVisibility(View.INVISIBLE);
-			mTextViewFive.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.projectdetails_rb_four:
-			mTextViewOne.setVisibility(View.INVISIBLE);
-			mTextViewTwo.setVisibility(View.INVISIBLE);
-			mTextViewThree.setVisibility(View.INVISIBLE);
-			mTextViewFour.setVisibility(View.VISIBLE);
-			mTextViewFive.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.projectdetails_rb_five:
-			mTextViewOne.setVisibility(View.INVISIBLE);
-			mTextViewTwo.setVisibility(View.INVISIBLE);
-			mTextViewThree.setVisibility(View.INVISIBLE);
-			mTextViewFour.setVisibility(View.INVISIBLE);
-			mTextViewFive.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		int selected = -1;
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i].getId() == radioButton.getId()) {
+				selected = i;
+				break;
+			}
+		}
+		if (selected < 0) {
+			return;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
